ExplainerResponse decides how an absent widget list, background or analytics is parcelled separately for each part, once when writing and once when reading. That makes six hand-written copies of the same presence-flag rule, held together only by the comment at the top of the file. A slip in any copy shifts every later read, and adding another nullable part means repeating the rule twice more. State the rule once for each direction and have all three parts follow it. The parcel layout, the order of the parts and the values read back must stay exactly as they are.

A Parcel carries no field names, so the constructor only works if it consumes exactly what writeToParcel produces, in the same order. After the three strings, each nested part is preceded by an int that says whether its data follows. That rule is simple, but the present code spells it out in full for body, background and analytics. The writer has three if/else blocks that each write 0 or 1, and the constructor has three matching tests of parcel.readInt() against 0.

None of these copies is wrong today. The weakness is that nothing connects them except the header comment. If someone drops a writeInt(1) or reorders a branch, the compiler accepts it, and the reader then takes the first int of the part's own data for the flag. From that point every later read is displaced, so the failure probably surfaces in a nested constructor, far from the mistake. The repetition also hides what matters in writeToParcel, namely which parts are written and in what order.

I want the flag to have one owner on each side, so I add two private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes it. It puts 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int and runs its lambda only when the int is not zero; otherwise it returns null. The two functions sit next to each other, so the two halves of the rule can be compared at a glance, and each call site is left with only the data of its own part.

The platform offers something close in writeTypedObject and readTypedObject, which also put a 1 or 0 in front of the object. I do not use them because they need API level 23, and the minimum level of the app would have to be checked first. The list is a second obstacle: writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would alter the layout. Generated parcelling with the Parcelize plugin would replace far more than the duplicated rule, and it would depend on the build setup as well.

I also stop short of a dedicated pair of helpers for lists. Only body is a list, and its count and its loop fit comfortably inside the two lambdas. The existing comments about the count following the flag, and about the count having to match, remain true where they stand. The constructor keeps MutableList, so the kind of list it builds does not change either.

Take a response with two widgets, no background and some analytics. After the strings, the present writer emits 1, 2, the first widget, the second widget, 0, 1 and then the analytics data. With writeOptional, the flag 1 comes from the helper, the lambda writes the count 2 and both widgets, the null background gives a single 0, and analytics gives 1 and its data. The sequence is identical. On the way back, readOptional sees 1 and builds a list of two, then sees 0 and returns null without touching Background.CREATOR, then sees 1 and reads the analytics.

The empty list is the case most easily confused with null. An empty body is written as 1 and 0 both before and after, and it comes back as an empty list, while a null body is a lone 0 and comes back as null. The reader also keeps accepting any nonzero flag, as the present comparison does, and does not insist on 1. A null element inside the list has no flag of its own and still gets none, because I am only moving the rule for whole parts.

Both helpers are inline, so the lambdas need no function objects, and they can use parcel, out and flags directly. The constructor arguments are still evaluated from top to bottom, which matters because each one advances the parcel position. ExplainerBottomSheetFragment.newInstance accepts an ExplainerResponse and probably puts it into the fragment arguments, so it relies on this round trip; it needs no adjustment, since no signature of the class changes. The header comment does need one, because it should now name the functions that own the flag and still state the order of the parts.

A test should write a response to a Parcel, reset the position to 0 and read it back. It should cover all three nested parts present, all three null, and a mix such as a null background between a list and analytics, because the mix exposes any displacement. An empty body deserves its own case. Asserting the raw ints for a null and an empty body would pin the layout itself, and checking that no data is left after the read would catch a reader that stops short.

@@ -1,14 +1,34 @@
 /*
  * Models a whole explainer page, with its code, description, page name, widget list, background
- * and analytics. The Parcel constructor must follow writeToParcel exactly: three strings, then,
- * for each nullable nested part, an int flag of 1 or 0, followed by that part's own data only when
- * the flag is 1.
+ * and analytics. The Parcel constructor must follow writeToParcel exactly: three strings, then the
+ * widget list, background and analytics, in that order. Each of these nullable parts goes through
+ * writeOptional and readOptional, which own the presence flag in front of the part's data.
  */
 package com.zenreno.models.explainer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag of 1 followed by the data of [value], or a single 0 when [value] is null.
+ * Every value written here must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeData: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeData(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. [readData] runs only when the flag is nonzero, since
+ * no data follows a flag of 0.
+ */
+private inline fun <T> Parcel.readOptional(readData: () -> T): T? =
+    if (readInt() != 0) readData() else null
 
 data class ExplainerResponse(
     @SerializedName("code")
@@ -33,16 +53,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The count comes after the presence flag, and it is present only when the flag is
             // nonzero.
             val size = parcel.readInt()
             // Widgets are read one after another from the current parcel position, so the count
             // must match what writeToParcel wrote.
             MutableList(size) { ExplainerWidget.CREATOR.createFromParcel(parcel) }
-        } else null,
-        if (parcel.readInt() != 0) Background.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Analytics.CREATOR.createFromParcel(parcel) else null
+        },
+        parcel.readOptional { Background.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Analytics.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,25 +72,12 @@
             writeString(pageName)
             // Two widgets are written as 1, 2, widget, widget, while a null list is written as a
             // single 0.
-            if (body == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(body.size)
-                body.forEach { it.writeToParcel(out, flags) }
+            writeOptional(body) { widgets ->
+                writeInt(widgets.size)
+                widgets.forEach { it.writeToParcel(out, flags) }
             }
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                background.writeToParcel(out, flags)
-            }
-            if (analytics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                analytics.writeToParcel(out, flags)
-            }
+            writeOptional(background) { it.writeToParcel(out, flags) }
+            writeOptional(analytics) { it.writeToParcel(out, flags) }
         }
     }
 
